When the barcode page misbehaves, the log offers nothing from the page itself. A missing barcode ends in an exception without a message, and a blank barcode, a blank title or HTML that renders to nothing passes silently. It is also impossible to see from the log when the navigator is switched on and off over the view's life, or why the view went away. Please make the page leave enough of a trace to explain these cases. The contents of the barcode, title and text must stay out of the log, and what the page shows, calls and throws must not change.

The page builds itself entirely from its arguments, and at present it says nothing about what it received. The barcode is read from the required arguments, asserted non-null and handed straight to the barcode view. The title replaces the layout's text whenever it is non-null, and the HTML body is shown whenever the text is non-null. Every one of those decisions affects what the user sees, yet none leaves a record, so a log from a faulty page would have to be interpreted by guesswork.

The worst case is the missing barcode. The non-null assertion throws a NullPointerException that carries no explanation, and the stack trace only points at a line. It does not tell whether the key was absent, held null, or held something that is not a string, because getString returns null in all three situations. It also does not tell whether the view was being built from saved state, which is the first thing I would want to know about arguments that went astray.

The quieter cases are strings that exist but have nothing to show. The conditions on the title and the text test only for null. A title of one space therefore overwrites the layout's heading with a space. A text of "<p></p>" is parsed, yields blank content, and still makes the body visible. Both look like layout faults on screen, although the cause is the input. They are not errors the page should refuse, since a caller may pass them today, so a warning is the right weight.

I want one summary at the start of onViewCreated, before anything can throw, and then a message only where something is off. The summary says whether a saved state was passed in and gives the state of each of the three arguments: absent, present without a string, or present with a character count. That makes separate messages for an ordinary title or an ordinary text unnecessary. A helper builds this description, and it also copes with a fragment that has no arguments at all. In that case requireArguments still throws as it does now, but the summary has already recorded the reason.

Only lengths go into the log, never the strings. The barcode is meant to be scanned, and the title and text may be specific to the person using the page, so copying them into a device log would be wrong. A length is enough to separate empty, suspiciously short and plausible values. I use the platform's Log class directly, because nothing in these lines points to a logging wrapper and pulling one in would be more than the job needs.

For the missing barcode I keep the assertion and put an error message in front of it. Replacing it with requireNotNull and a message would read well, but it would change the exception type to IllegalArgumentException, and the behaviour is supposed to stay put. The value moves into a local so that it can be inspected once and then passed on. The HTML result moves into a local for the same reason: I need to test the parsed content, not the markup, since "<p></p>" is itself not blank.

As an example, take a barcode of "1234567890", a null title stored under its key, and a text of "<p></p>". Under the present lines the barcode is drawn, the heading from the layout stays, an empty body is visible, and the page logs nothing. Under the new lines the screen is identical, while the summary reads barcode=10 chars, title=no string, text=7 chars, and a warning says that the text renders blank. With the barcode key absent, the summary shows barcode=absent, an error follows, and the same NullPointerException is thrown.

The navigator is called with true at the end of onViewCreated and with false in onDestroyView, and these two calls ought to pair up. I log each one just before it happens, so that anything the navigator logs itself falls after the message. On the way out I add whether the fragment is being removed and whether the activity is changing configuration. That separates a rotation from the user leaving the page. The activity is read null-safely, so the message cannot introduce a failure of its own during teardown.

BarcodeActivity creates the page through newInstance with a barcode, a title and a text, and that call needs no change. A test should pin down that a missing barcode logs an error and still throws NullPointerException, that a blank title and "<p></p>" each give one warning while the views end up as before, and that no message contains the argument strings. Local tests that stub the Android classes probably need a working Log, which has to be checked.

@@ -7,6 +7,7 @@
 package de.zaldelor.dhlpaket.welrario.barcode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -39,24 +40,42 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The barcode argument is required; if it is missing, the non-null assertion throws.
-    binding.barcode.setBarcode(requireArguments().getString("barcode")!!)
+    Log.d(TAG, "Creating view, restored=${savedInstanceState != null}, ${describeArguments()}")
+
+    // The barcode argument is required; if it is missing, the non-null assertion throws. That
+    // exception has no message, so the reason is logged first.
+    val barcode = requireArguments().getString("barcode")
+    if (barcode == null) {
+      Log.e(TAG, "Cannot draw the barcode, its argument is missing or not a string")
+    } else if (barcode.isBlank()) {
+      Log.w(TAG, "The barcode argument is blank")
+    }
+    binding.barcode.setBarcode(barcode!!)
 
     // Without a title argument, the text set in the layout stays.
     if (arguments?.getString("title") != null) {
+      if (arguments?.getString("title").isNullOrBlank()) {
+        Log.w(TAG, "The title argument is blank and replaces the title of the layout")
+      }
       binding.barcodeTitle.text = arguments?.getString("title") ?: getString(R.string.welrario_scan_now)
     }
 
     // The text is parsed as HTML in legacy mode. When it is absent, the body is set to GONE, so it
     // takes no space in the layout.
     if (arguments?.getString("text") != null) {
-      binding.barcodeBody.text =
+      val body =
         HtmlCompat.fromHtml(arguments?.getString("text") ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+      // Markup without content is not blank itself, so the parsed result is checked.
+      if (body.isBlank()) {
+        Log.w(TAG, "The text argument renders blank, the body is visible but empty")
+      }
+      binding.barcodeBody.text = body
       binding.barcodeBody.visibility = View.VISIBLE
     } else {
       binding.barcodeBody.visibility = View.GONE
     }
 
+    Log.d(TAG, "View is set up, calling the navigator with true")
     helperLazy.navigate(this, true)
   }
 
@@ -64,12 +83,34 @@
    * @suppress
    */
   override fun onDestroyView() {
+    // The two flags tell a rotation from the user leaving the page.
+    Log.d(
+      TAG,
+      "Destroying view, removing=$isRemoving, " +
+        "changingConfigurations=${activity?.isChangingConfigurations}, calling the navigator with false"
+    )
     helperLazy.navigate(this, false)
 
     super.onDestroyView()
   }
 
+  /**
+   * Describes the state of each argument for the log. Only lengths are given, never the contents.
+   */
+  private fun describeArguments(): String {
+    val bundle = arguments ?: return "no arguments"
+    return listOf("barcode", "title", "text").joinToString { key ->
+      val state = when {
+        !bundle.containsKey(key) -> "absent"
+        else -> bundle.getString(key)?.let { "${it.length} chars" } ?: "no string"
+      }
+      "$key=$state"
+    }
+  }
+
   companion object {
+    private const val TAG = "BarcodeFragment"
+
     /**
      * Creates the fragment with the barcode, an optional title and an optional HTML text.
      */
